The quick links screen can be opened with a MOVE_TO_LOGIN extra, which should put the login page on top of it once. Today the request is acted on every time the screen's onCreate runs. After a rotation or a process restart, coming back from the login page therefore opens it again, and the user cannot get back to the quick links. If an existing instance is reused and handed a new intent, the request is ignored. The redirect should happen exactly once for each intent that asks for it.

At present onCreate wires up the nine link views and then checks getIntent().hasExtra("MOVE_TO_LOGIN"). If the extra is there, it starts LoginPage straight away. Nothing records that the redirect already happened, and only onCreate ever looks at the extra.

The first problem comes from the activity lifecycle. Android recreates an activity when the configuration changes, and when the user returns to an activity whose process was reclaimed. In both cases the recreated instance gets the same launch intent back, extras included, and onCreate runs again.

Take a user who arrives here with MOVE_TO_LOGIN. They land on LoginPage, rotate the device, and press back. Quicklinks is rebuilt with a non-null savedInstanceState, the extra is still present, and LoginPage is pushed again. Each rotation while LoginPage is on top repeats this. The quick links screen is covered again after every such rotation until the user logs in or leaves the app another way. That is a real navigation bug, and it comes from this block alone.

The second problem is reuse. Myplans and TopUpHost both build an Intent aimed at Quicklinks. If such a launch reuses the running instance, which happens with single-top or clear-top flags or launch modes, the new intent goes to onNewIntent and onCreate is skipped. This class does not override onNewIntent. Any MOVE_TO_LOGIN carried that way is silently dropped, and getIntent() keeps returning the old intent. Whether those callers set such flags still has to be checked. Either way the screen should not depend on how it was reached.

The fix I prefer rests on the one signal the framework already gives. In onCreate, a null savedInstanceState means a fresh launch, and only then is the launch intent's redirect acted on. A non-null bundle means the instance is being restored, and the redirect was already carried out the first time. I also override onNewIntent. It calls setIntent so getIntent() reflects the latest delivery, then applies the same check to the new intent. Both paths call one private helper, so the rule lives in one place. The extra name moves into a private constant because it is now read in two spots. Its value stays "MOVE_TO_LOGIN", so callers that put the extra under that name behave as before.

Inside the helper the extra is removed from the intent before LoginPage is started. Removing it from the in-memory intent is not enough by itself. A recreated activity is handed the intent the system holds, not our modified copy, so the savedInstanceState check is what actually stops the repeat. The removal still helps within one instance: anything that later reads getIntent() no longer sees a request that was already served. Removing it also makes the "once per delivery" rule visible in the code.

The code suggests other routes, and I rejected them. One is a boolean field such as "redirected". It would be lost on recreation unless I also saved it in onSaveInstanceState, which only duplicates what the bundle's presence already tells me. Another is finishing Quicklinks when it redirects. That changes the back stack callers rely on: today the user comes back to the quick links after leaving LoginPage, and that should stay. Calling getIntent().removeExtra alone is the cheapest change, but for the reason above it does not survive recreation.

Edge cases follow from this. A fresh launch without the extra does nothing, as today. A fresh launch with it starts LoginPage once, as today. Suppose a restored instance later gets onNewIntent with the extra. The new intent is honoured, because onNewIntent does not look at savedInstanceState, and that is correct: it is a new request. The comment about only the extra's presence mattering still holds, so it moves into the helper. The new comment in onCreate explains why restored instances skip the check. Nothing in onClick or callFun changes, and the links and fund dialogs behave exactly as before.

Two examples make the difference concrete. Launch with MOVE_TO_LOGIN, rotate while LoginPage is on top, press back. Today Quicklinks is recreated, hasExtra returns true, and LoginPage starts a second time. With the change savedInstanceState is non-null, the helper is not called, and the quick links stay on screen. In the second example, Quicklinks is already running and receives a reused-instance intent with MOVE_TO_LOGIN. Today nothing happens. With the change onNewIntent sees the extra, removes it, and starts LoginPage once.

A test should pin down three things. The first is that a fresh start with the extra launches LoginPage exactly once. The second is that recreating the activity through the test framework's recreate launches nothing further. The third is that delivering a new intent with the extra to a resumed instance launches LoginPage, and that getIntent() afterwards no longer reports MOVE_TO_LOGIN.

@@ -30,6 +30,9 @@
 
 public class Quicklinks extends FragmentActivity implements OnClickListener, CallFunction {
 
+    // Extra that asks this screen to put LoginPage on top of it as soon as it is shown.
+    private static final String EXTRA_MOVE_TO_LOGIN = "MOVE_TO_LOGIN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +42,27 @@
         for (int id : links) {
             findViewById(id).setOnClickListener(this);
         }
+        // A restored instance (rotation, or coming back after the process was reclaimed) is given
+        // the same launch intent again, but its redirect was already acted on the first time round.
+        if (savedInstanceState == null) {
+            moveToLoginIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused instead of a new one being created, the request
+        // arrives here and not in onCreate.
+        setIntent(intent);
+        moveToLoginIfRequested(intent);
+    }
+
+    private void moveToLoginIfRequested(Intent intent) {
         // Only the extra's presence matters; LoginPage is started over this screen straight away.
-        if (getIntent().hasExtra("MOVE_TO_LOGIN")) {
+        // The extra is dropped first so a later getIntent() no longer reports a served request.
+        if (intent.hasExtra(EXTRA_MOVE_TO_LOGIN)) {
+            intent.removeExtra(EXTRA_MOVE_TO_LOGIN);
             startActivity(new Intent(this, LoginPage.class));
         }
     }
